When a standalone initiator is read from an MSA array with its presentations, the LUN entries in the result never receive any port WWNs. Entries built for named hosts and for P2000 hosts do get theirs, so code that works from a LUN entry cannot tell which port a volume is presented to when the host is a bare initiator. Each of those entries should list the initiator's own WWN in the same hyphen-free form used elsewhere. The rules for reading a mapping should also stop differing between host kinds. Results for named hosts and P2000 hosts must stay exactly as they are.

The fault is in the mapping loop of getInitiatorDetails. For each entry with a LUN it creates a SrcLUNVO, sets the host type to UNKNOWN, then builds a list called wwnsStr, puts the converted initiator id into it, and adds the SrcLUNVO to presentations. The list is never handed to anything. There is no setPortWWNs call between filling wwnsStr and adding the entry, so the WWN is computed and dropped at the end of each pass.

The other two loops show that this is an oversight and not a choice. preparePresentationList fills a list of the same name from all initiators of the host and passes it to setPortWWNs. getP2000HostDetails does exactly what the initiator loop does, with a single id, and it does call setPortWWNs before the add. The dead list only makes sense if the call was meant to be there.

Take an initiator with id 21000024FF000001, nickname port-a and mapped equal to Yes, whose view holds one entry with lun 5 on volume vol1 and another entry with an empty lun. Today the second entry is skipped and the first becomes a SrcLUNVO for vol1, named port-a, with LUN 5 and the initiator id as its last argument. Its port WWNs stay at whatever the constructor leaves there, probably null or an empty list. What I want is the same single object, plus a port WWN list of one string, the hyphen-free form of 21000024FF000001.

The smallest cure is one setPortWWNs call in that loop. It would work, but it leaves the cause in place. The three loops repeat the same steps: read lun, skip if empty, parse it, read volume-serial, construct the SrcLUNVO, set the host type, build the WWN list, set it, add. One copy lost a step and nothing in the code makes that visible. I prefer to have one private method, addPresentation, turn one mapping entry into a presentation, and have all three loops call it. Then no host kind can miss the port WWNs unless all of them do.

For that to be safe I have to keep the real differences between the loops. There are three. The volume name comes from the property volume in the initiator and named-host loops but from volume-name on P2000. The last SrcLUNVO argument is the initiator or host id in the two single-WWN cases but the volume serial for named hosts. And the WWNs come from one id in the first two cases and from every child initiator in the third. Each of these becomes a parameter, so each caller states its own value and none of them changes.

I considered making the last argument uniform as well, since it looks odd that it is a volume serial in one place and an initiator id in the others. I leave it alone. Whatever reads that value may rely on the present meaning for each host kind, and it has nothing to do with the missing WWNs. The method takes it as presentationId and passes it straight through.

The method works on one entry and not on a whole list. With a list, the named-host case would need a way to say that the last argument is the serial of each entry, which means a null convention or a flag. With one entry, preparePresentationList simply passes the volume-serial value of the entry it is on. The cost is a short loop in each caller, which is easy to read.

I pass the initiator ids as plain strings and convert them inside the method, after the LUN check. This keeps two present properties. First, each SrcLUNVO gets its own list instance, as now, so a later change to one list cannot reach another presentation. Second, convStrToWWN64 still runs only when there is an entry with a LUN. If I converted up front, preparePresentationList could fail on a malformed id even when no volume is mapped, which it does not do today.

Two reads do move slightly in preparePresentationList. The child ids are collected once before the loop instead of once per volume, and volume-serial is read for an entry before its LUN is checked. Both are plain property reads on objects already fetched, so I expect no visible effect; an entry with an empty lun is still dropped before anything is parsed or constructed. The order inside the method otherwise follows the present loops: parse the LUN, build the VolumeID and the SrcLUNVO, set the host type, convert the WWNs.

For a named host with two initiators, 21000024FF000001 and 21000024FF000002, and three volumes with LUNs 1, 2 and 3, the present code gives three presentations, each with both WWNs and the volume serial as last argument. The new code gives the same three in the same order, since the outer loop still follows volumeMappedObject and the inner one follows the child initiators. The list the caller hands in is still appended to and never replaced, so repeated calls keep accumulating. The public signature of preparePresentationList does not move either.

On P2000, a host-view entry with lun 7 gives one presentation today with volume-name as the volume, the host id as last argument and a one-element WWN list. It gives the same afterwards, with Collections.singletonList(id) supplying the one id. The singleton is immutable, but that does not matter to anyone outside: the method only iterates over it, and the list stored on the SrcLUNVO is a fresh ArrayList. This needs an import of java.util.Collections.

As for who notices, MSAApi calls getInitiatorDetails both when it walks all initiators and when it looks one up by id, so both routes gain the port WWNs when presentations are requested. Code that reads them probably already copes with filled lists, because named hosts and P2000 hosts supply them. It still has to be checked that no reader uses a missing list as a sign that the entry belongs to a bare initiator. The mapped check stays as it is, so an initiator that is not mapped still gives no presentations.

The comments need some care. The one on getInitiatorDetails describes the SrcLUNVO and should now say that it carries the initiator's WWN. The one on getP2000HostDetails says that each SrcLUNVO also gets the host's own WWN, which reads as a contrast with getInitiatorDetails; that contrast disappears, so I reword it and name the volume-name property, which is a difference that remains. The remark about skipping entries without a LUN moves along with the check it explains.

A test should pin the initiator case first: one mapped FC initiator with one entry that has a LUN and one that has none, expecting a single presentation whose port WWNs hold exactly the hyphen-free id. Next to it I want a named host with two initiators and several volumes, checking that both WWNs appear on every entry, that the last argument is the volume serial, and that the lists are separate instances. A P2000 host with one mapping should confirm that volume-name is still the source of the volume name and that the single WWN is still set. Together these cover each parameter in which the callers differ.

@@ -24,6 +24,7 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,7 +120,8 @@
      * Builds a SrcHostVO for a single initiator, using its id both as the host id and as its one
      * WWN, and its nickname as the name. For FC, presentations are read only when requested and
      * mapped is Yes. The host map for the id is fetched and the initiator-view with that id is
-     * picked. Each entry with a LUN becomes a SrcLUNVO whose last argument is the initiator id.
+     * picked. Each entry with a LUN becomes a SrcLUNVO whose last argument is the initiator id and
+     * whose single port WWN is the initiator's own.
      */
     public static SrcHostVO getInitiatorDetails(String arrayId, MSAContainerObject hostObjects, boolean getPresentations) throws OIUException  {
 
@@ -138,19 +140,7 @@
          	if (getPresentations && mapped.equals("Yes")) {
          		MSAContainerObject initiatorObj = getHostMap(arrayId, id).getSpecificPropertyValueObject("initiator-view", "id",id, false);
          		for (MSABaseObject baseObj : initiatorObj.getBaseObjects()) {
-	                    String lun = baseObj.getValue("lun");
-	                    // Entries without a LUN number are skipped, so Integer.parseInt is never
-	                    // given an empty string.
-	                    if (lun.isEmpty()) {
-	                        continue;
-	                    }
-	                    int lunid = Integer.parseInt(lun);
-	                    String volumeId = baseObj.getValue("volume-serial");
-	                    SrcLUNVO srcLUNVO = new SrcLUNVO(baseObj.getValue("volume"), name, lunid,new VolumeID(volumeId), id);
-	                    srcLUNVO.setHostType(OperatingSystemsEnum.UNKNOWN.name());
-	                    List<String> wwnsStr = new ArrayList<>();
-	                    wwnsStr.add(SrcVOInfo.convStrToWWN64(id).toNonHyphenString());
-	                    presentations.add(srcLUNVO);
+	                    addPresentation(presentations, baseObj, "volume", name, id, Collections.singletonList(id));
 	                }
 	        }
 
@@ -166,27 +156,41 @@
      * pass in their own list, so repeated calls add to it.
      */
     public static void preparePresentationList(List<MSABaseObject> volumeMappedObject, List<SrcLUNVO> presentations, String hostName, MSAContainerObject hostObjects ) throws OIUException{
-    	for (MSABaseObject baseObj : volumeMappedObject) {
-            String lun = baseObj.getValue("lun");
-            if (lun.isEmpty()) {
-                continue;
-            }
-            int lunid = Integer.parseInt(lun);
-            String volumeId = baseObj.getValue("volume-serial");
-            SrcLUNVO srcLUNVO = new SrcLUNVO(baseObj.getValue("volume"), hostName, lunid,new VolumeID(volumeId), volumeId);
-            srcLUNVO.setHostType(OperatingSystemsEnum.UNKNOWN.name());
-
-            // The WWN list is rebuilt for every volume, so each SrcLUNVO holds its own list
-            // instance.
-            List<MSABaseObject> initiators = hostObjects.getBaseObjects();
-            List<String> wwnsStr = new ArrayList<>();
-            for (MSABaseObject initiator: initiators){
-
-            	wwnsStr.add(SrcVOInfo.convStrToWWN64(initiator.getValue("id")).toNonHyphenString());
-            }
-            srcLUNVO.setPortWWNs(wwnsStr);
-            presentations.add(srcLUNVO);
-        }
+        List<String> initiatorIds = new ArrayList<>();
+        for (MSABaseObject initiator : hostObjects.getBaseObjects()) {
+            initiatorIds.add(initiator.getValue("id"));
+        }
+        for (MSABaseObject baseObj : volumeMappedObject) {
+            addPresentation(presentations, baseObj, "volume", hostName, baseObj.getValue("volume-serial"), initiatorIds);
+        }
+    }
+
+    /**
+     * Appends one SrcLUNVO for a single mapping entry, or nothing when the entry has no LUN. All
+     * host builders go through here, so every presentation carries the hyphen-free WWNs of the
+     * given initiators. volumeNameProperty is the property that holds the volume name, which
+     * differs on P2000, and presentationId is handed to SrcLUNVO as its last argument.
+     */
+    private static void addPresentation(List<SrcLUNVO> presentations, MSABaseObject mapping, String volumeNameProperty,
+            String hostName, String presentationId, List<String> initiatorIds) throws OIUException {
+        String lun = mapping.getValue("lun");
+        // Entries without a LUN number are skipped, so Integer.parseInt is never given an empty
+        // string.
+        if (lun.isEmpty()) {
+            return;
+        }
+        int lunid = Integer.parseInt(lun);
+        VolumeID volumeId = new VolumeID(mapping.getValue("volume-serial"));
+        SrcLUNVO srcLUNVO = new SrcLUNVO(mapping.getValue(volumeNameProperty), hostName, lunid, volumeId, presentationId);
+        srcLUNVO.setHostType(OperatingSystemsEnum.UNKNOWN.name());
+
+        // The WWN list is rebuilt for every entry, so each SrcLUNVO holds its own list instance.
+        List<String> portWWNs = new ArrayList<>();
+        for (String initiatorId : initiatorIds) {
+            portWWNs.add(SrcVOInfo.convStrToWWN64(initiatorId).toNonHyphenString());
+        }
+        srcLUNVO.setPortWWNs(portWWNs);
+        presentations.add(srcLUNVO);
     }
 
    /**
@@ -277,8 +281,8 @@
 
     /**
      * Works like getInitiatorDetails but reads host-id, host-name and host-mapped, and takes the
-     * host-view with the matching id from SHOW_P2000_HOST_MAPS. Each SrcLUNVO also gets the host's
-     * own WWN as its single port WWN.
+     * host-view with the matching id from SHOW_P2000_HOST_MAPS. The volume name of each entry is
+     * read from volume-name, and the host's own WWN is the single port WWN of each SrcLUNVO.
      */
     public static SrcHostVO getP2000HostDetails(String arrayId, MSAContainerObject hostObjects, boolean getPresentations) throws OIUException  {
 
@@ -299,18 +303,7 @@
          	    MSAArrayResponse arrayResponse = MSAApi.connMgr.executeRequest(arrayId, MSAApiConstants.SHOW_P2000_HOST_MAPS+id);
                 MSAContainerObject initiatorObj = arrayResponse.getSpecificPropertyValueObject("host-view", "id",id, false);
          		for (MSABaseObject baseObj : initiatorObj.getBaseObjects()) {
-	                    String lun = baseObj.getValue("lun");
-	                    if (lun.isEmpty()) {
-	                        continue;
-	                    }
-	                    int lunid = Integer.parseInt(lun);
-                        String volumeId = baseObj.getValue("volume-serial");
-                        SrcLUNVO srcLUNVO = new SrcLUNVO(baseObj.getValue("volume-name"), name, lunid,new VolumeID(volumeId), id);
-                        srcLUNVO.setHostType(OperatingSystemsEnum.UNKNOWN.name());
-                        List<String> wwnsStr = new ArrayList<>();
-                        wwnsStr.add(SrcVOInfo.convStrToWWN64(id).toNonHyphenString());
-                        srcLUNVO.setPortWWNs(wwnsStr);
-	                    presentations.add(srcLUNVO);
+	                    addPresentation(presentations, baseObj, "volume-name", name, id, Collections.singletonList(id));
 	            }
 
 	        }
